Both downloadString overloads hand back the response body no matter what status the server answered with. A 404, 500 or 503 error page comes back as an ordinary string, and callers then parse it as content. The remote config, schedule, geo-IP and stream URL fetches would all take an HTML error page for real data.

A failed HTTP status should be reported through the IOException these methods already declare, the same way a timeout or a dropped connection is. getResponse should keep returning every response untouched, because its callers inspect status codes themselves.

Today both downloadString overloads build a Request, execute it on the shared sClient, log response.code() and then return response.body().string() without looking at that code. An inline comment in the single-argument overload says so: the whole body is read even for non-2xx codes, so an error page comes back as if it were content. The class header says the same, that responses come back whatever their status code. The behaviour is documented, but it is still a bug. A String result cannot tell the caller which status produced it, so a caller using these overloads has no way to tell a real payload from a server error page.

The callers show why this matters. FetchRemoteConfigTask puts the result in remoteConfigString. GeoIpService and FetchScheduleTask treat it as a response to parse. FetchStreamUrlService takes a stream URL out of it. DjModuleHelper even stores one result directly as a uid. Suppose the geo-IP endpoint answers 503 with a small HTML page. Today downloadString returns that HTML, and the failure shows up later, somewhere else, as a parse error or a bogus value. These methods already declare IOException, and callers probably handle it as the "fetch failed" path. A non-2xx status belongs on that same path.

My fix is to have both overloads send their request through one private helper. The helper executes the call, logs the code as before, checks response.isSuccessful() and throws an IOException naming the code and request URL when the check fails. On success it reads the body as a string as before. The two overloads currently repeat the same three lines of execute, log and read. If I put the status check into each copy separately, they could drift apart, and the overload that sends the Authorization header is the one most likely to meet 401 or 403. One helper means both overloads apply exactly the same rule.

I am deliberately leaving getResponse alone. It returns the Response unread, and its callers own it: NeuroHelper, DrpFetchTask, FirstPlayMetaService and BitmapHelper receive a Response and can check its code themselves. Throwing there would take away information those callers may rely on, such as a specific status they handle. The split becomes clean. getResponse is the raw call that returns whatever arrived, and downloadString is the convenience call that returns only successful content. I will say this in a Javadoc on getResponse and in the class header, and replace the header sentence that is about to become false.

For resource handling, I wrap the response in a try-with-resources block inside the helper. Response is Closeable in this version of OkHttp; BitmapHelper already uses it in a try-with-resources statement. On the error path we throw before reading the body, so without the block the connection would stay open until garbage collection. On the success path, body().string() already closes the body, and closing the response again afterwards is harmless. This also covers a failure during reading: if string() throws mid-stream, the response still gets closed.

I considered making the rule stricter and treating anything but 200 as a failure. isSuccessful() accepts 200 through 299. A 204 or 206 with a readable body is still a legitimate answer, and turning it into an exception would be a regression that nothing asks for. I also considered sending non-2xx responses back as an empty string or null. That would change the return contract in a way callers cannot detect any better than they detect an error page today, and a null would simply move the crash elsewhere. Throwing IOException uses the contract callers already handle.

Redirects need a thought too. OkHttp follows them by default, so a 3xx normally never reaches this code. A 3xx can only arrive if the response carries no Location header to follow or a client installed through setOkHttpClient turns redirects off. In both cases the body is not the content the caller wanted, so treating it as a failure is correct.

On the exception message: the helper puts the numeric code and request.url() into the text. The URL is already written to the log a few lines earlier, so this leaks nothing that is not already logged. The Authorization header value is not part of the URL, so the encoded credentials in the two-argument overload never reach the message. The "response code" log line stays exactly as it is, and it is still emitted before the check, so logs keep showing failing codes.

Lazy client creation does not change. Each overload still checks sClient for null and calls setDefaultClient before building its request, and the helper runs only after that. A client installed with setOkHttpClient is used exactly as before, timeouts included.

Two examples show the difference. A request to the remote-config URL that returns 200 with the body {"a":1} yields the string {"a":1} today and still yields {"a":1} afterwards. The same request returning 500 with body "<html>Internal Server Error</html>" yields that HTML string today. Afterwards it throws an IOException whose message reads "Unexpected response code 500 for " followed by the URL, and the body is never read.

A test should pin this down with a mock web server, covering both overloads. A 200 response must return its body unchanged. A 404 and a 500 must each throw IOException, and the message must contain the code. The Authorization overload returning 401 must throw as well. getResponse given a 404 must still return a Response whose code() is 404 and must not throw. The existing test that reads JSON through downloadString should keep passing, because it expects a successful payload.

The part of the change callers will notice is that downloadString now throws IOException on any non-2xx status, where before it returned the error body. Every caller of downloadString already has to deal with IOException, since the method declares it, so no calling code needs to change to keep compiling. Callers will now go down their failure path instead of consuming an error page. I will update the class header, the inline comment in the single-argument overload and a new Javadoc on each public method so the documentation matches the new behaviour.

@@ -2,8 +2,10 @@
  * Answers connectivity questions through the Android ConnectivityManager and runs blocking HTTP
  * requests over one static OkHttp client shared by the download and response methods. That client
  * is built lazily with five-second connect and read timeouts unless setOkHttpClient installs one
- * first. Request URLs and response codes are logged. Responses come back whatever their status
- * code.
+ * first. Request URLs and response codes are logged. The downloadString methods only return the
+ * body of a successful (2xx) response and throw an IOException for any other status code, so an
+ * error page is never mistaken for content. getResponse returns every response untouched, whatever
+ * its status code, and leaves the check to the caller.
  */
 package ca.cyletra.android.utils;
 
@@ -58,6 +60,13 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Fetches the url and returns the body of a successful (2xx) response as a string.
+     *
+     * @param url the address to request
+     * @return the response body
+     * @throws IOException on a network failure, a timeout or a non-2xx response code
+     */
     public static String downloadString(String url)
             throws IOException {
         if (sClient == null) {
@@ -70,15 +79,18 @@
                 .url(url)
                 .build();
 
-        // execute blocks the calling thread until a response arrives, a timeout passes or an
-        // IOException is thrown.
-        Response response = sClient.newCall(request).execute();
-        LogUtils.LOGI(TAG, "response code: " + response.code());
-        // The whole body is read into a string even for non-2xx codes, so an error page comes back
-        // as if it were content.
-        return response.body().string();
+        // Only a 2xx body is returned; any other code becomes an IOException.
+        return executeForString(request);
     }
 
+    /**
+     * Executes the request and returns the response whatever its status code. Unlike
+     * downloadString, no status check is made here; the caller inspects the code itself.
+     *
+     * @param request the request to execute
+     * @return the unread response, which the caller must close
+     * @throws IOException on a network failure or a timeout
+     */
     public static Response getResponse(Request request) throws IOException {
         if (sClient == null) {
             setDefaultClient();
@@ -113,6 +125,36 @@
         sClient = builder.build();
     }
 
+    /**
+     * Runs the request on the shared client and reads the body as a string, but only for a
+     * successful (2xx) response. Any other code closes the response unread and throws.
+     *
+     * @param request the request to execute
+     * @return the response body
+     * @throws IOException on a network failure, a timeout or a non-2xx response code
+     */
+    private static String executeForString(Request request) throws IOException {
+        // execute blocks the calling thread until a response arrives, a timeout passes or an
+        // IOException is thrown.
+        try (Response response = sClient.newCall(request).execute()) {
+            LogUtils.LOGI(TAG, "response code: " + response.code());
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response code " + response.code()
+                        + " for " + request.url());
+            }
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Fetches the url with the given Authorization header and returns the body of a successful
+     * (2xx) response as a string.
+     *
+     * @param url the address to request
+     * @param encodedAuth value of the Authorization header
+     * @return the response body
+     * @throws IOException on a network failure, a timeout or a non-2xx response code
+     */
     public static String downloadString(String url, String encodedAuth)
             throws IOException {
         if (sClient == null) {
@@ -126,8 +168,6 @@
                 .header("Authorization", encodedAuth)
                 .build();
 
-        Response response = sClient.newCall(request).execute();
-        LogUtils.LOGI(TAG, "response code: " + response.code());
-        return response.body().string();
+        return executeForString(request);
     }
 }
